The cleanup result screen shows the number of cleaned apps as a finished sentence the moment the result arrives, so the outcome of the scan gets no emphasis and is easy to overlook. Let the number run up briefly to its final value when a result is first shown. It should play once per result screen: after a rotation, or on returning to the screen, the final number should appear at once. A single cleaned app and the nothing-cleaned message should appear without any run-up. Screen readers should always get the final sentence, never a number in between.

At present obtainState handles State.AppsCleaned with one assignment: it formats unsafe_apps_scan_complete_desc with state.appsCount and puts the result in resultTextTv. State.NothingCleaned does the same with unsafe_apps_scan_complete_nothing_desc. Both are correct, but the count is the one thing this screen exists to tell, and it arrives as static text. The need is presentational, so the state, the strings and the final sentence can all stay as they are, and the work belongs in the fragment rather than in the view model.

I want a ValueAnimator.ofInt that drives the same format string. The alternative within reach is a coroutine that loops with delay, but I would then have to work out step sizes for small and large counts and choose a frame interval myself. An animator with a fixed duration of 800 ms takes the same time for 5 apps as for 500. It also follows the system animator duration scale, so a user who has turned animations off gets the final number practically at once.

The run-up starts at 1, not 0. A sentence saying that zero apps were cleaned would contradict the state being rendered, even if it lasted only a few frames. It follows that a count of 1 has nothing to run through, so anything up to 1 goes straight to the final text. I pass state.appsCount as an Int. The count is read from the arguments with getInt, so the state property is probably an Int as well, but its declaration still has to be checked.

Take a count of 12. Today the text view receives the sentence with 12 and nothing else happens. With the change, the sentence with 12 is set first, and then the animator takes over from 1. With the default interpolator the halfway point gives 1 plus the integer part of 5.5, which is 6, and the last update gives 12 again. With a count of 1, the present code and the new code both set the sentence with 1 once. A missing argument gives 0, which according to the comment in onViewCreated ends up as nothing cleaned, so it never reaches the animator.

Playing once needs a flag. When the view is rebuilt, the state is probably delivered again, and a second run-up after a rotation would look like a new result. The countShown property covers a return from the back stack, where the fragment instance survives, and onSaveInstanceState carries the flag across recreation. I restore it before super.onViewCreated, because the base class may start delivering states from there and obtainState has to see the right value by then.

I set the flag when the run-up starts, not when it ends. If the device is rotated halfway through, the new view shows the final number directly, which is better than starting over. The same applies if the same state is delivered twice to one view: the second delivery cancels the animator and leaves the final text. The run-up is cut short in that case, but the number on screen is right.

The animator must not outlive the view. Its update listener touches binding and calls getString, and both are unsafe once the view is gone. The user can leave within 800 ms, so onDestroyView cancels the animator, and it does so before calling super, since the base class probably releases the binding there. Cancelling also matters between states: if NothingCleaned followed AppsCleaned, a running animator would overwrite the new message. Both branches therefore go through showFinalText, which cancels before it writes.

For accessibility, the text view would otherwise expose whatever number the animator has reached. showFinalText sets contentDescription to the complete sentence along with the text, and the animator changes only the text. Because the nothing-cleaned branch uses the same function, its description cannot be left over from an earlier count. The cost is that this view now always carries an explicit description, equal to the sentence it finally shows.

Tests should pin down the end state and the single run. After AppsCleaned with 12, the text should finish on the sentence with 12, and the description should hold that sentence from the start. After recreation, the same state should give 12 without interim values. A count of 1 and NothingCleaned should write their text directly, and destroying the view in the middle of the run-up should not crash. FragmentClickDispatcher calls the static onBackClicked with the fragment and a view. That function keeps its signature, and the companion object only gains two private constants.

@@ -1,11 +1,13 @@
 /*
  * Shows the cleanup result: it reads an app count from its arguments, passes it to the view model
- * as Init, and renders the returned state as a counted or nothing-cleaned message. The continue
+ * as Init, and renders the returned state as a counted or nothing-cleaned message. The count runs
+ * up to its final value the first time it is shown. The continue
  * button sends NextScreen, and the resulting GoBack event pops the back stack. On Android 10 and
  * later, a coroutine restarts the button shimmer every two seconds while the fragment is resumed.
  */
 package com.renreria.android.feature.unsafeapps.result
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,9 @@
 
     override val viewModel: ResultUnsafeAppsViewModel by viewModel()
 
+    private var countAnimator: ValueAnimator? = null
+    private var countShown = false
+
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.GoBack -> {
@@ -39,15 +44,17 @@
     override fun obtainState(state: Any?) {
         when (state) {
             is State.AppsCleaned -> {
-                binding.resultTextTv.text = getString(R.string.unsafe_apps_scan_complete_desc, state.appsCount)
+                showAppsCount(state.appsCount)
             }
             is State.NothingCleaned -> {
-                binding.resultTextTv.text = getString(R.string.unsafe_apps_scan_complete_nothing_desc)
+                showFinalText(getString(R.string.unsafe_apps_scan_complete_nothing_desc))
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that a state delivered early does not replay the run-up.
+        countShown = countShown || savedInstanceState?.getBoolean(KEY_COUNT_SHOWN) == true
         super.onViewCreated(view, savedInstanceState)
         // A missing bundle or key gives 0, which the view model shows as nothing cleaned.
         val appsCount = arguments?.getInt("appsCount") ?: 0
@@ -70,7 +77,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_SHOWN, countShown)
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so it must stop before the view goes away.
+        countAnimator?.cancel()
+        countAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showAppsCount(appsCount: Int) {
+        showFinalText(getString(R.string.unsafe_apps_scan_complete_desc, appsCount))
+        if (countShown || appsCount <= 1) return
+        countShown = true
+        countAnimator = ValueAnimator.ofInt(1, appsCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                binding.resultTextTv.text = getString(R.string.unsafe_apps_scan_complete_desc, count)
+            }
+            start()
+        }
+    }
+
+    private fun showFinalText(text: String) {
+        countAnimator?.cancel()
+        binding.resultTextTv.text = text
+        // Screen readers get the final sentence even while the number is still running up.
+        binding.resultTextTv.contentDescription = text
+    }
+
     companion object {
+        private const val KEY_COUNT_SHOWN = "countShown"
+        private const val COUNT_UP_DURATION_MS = 800L
+
         @JvmStatic
         fun onBackClicked(fragment: ResultUnsafeAppsFragment, view: View) {
             // Navigates up instead of popping the back stack directly.
